The schedule header can show stale content. The header is bound again whenever new schedule data arrives. If a later bind has a progress status other than 1, 2 or 3, or lacks the info block for its status, the progress panel stays visible with the previous title, subtitle and bar position. The user sees an old stage as if it were current.

In that case the header should show blank texts and an empty bar. A working percentage below 0 or above 100 should also end up within the bar's range at both ends, not only at the top.

Today `bindData` makes the progress panel visible whenever `displayProgress` is true and `progressBean` is present. It then switches on `progressStatus`. Each of the three cases writes the title, the subtitle and the bar, but only if its info block is non-null. There is no default branch. An unknown status, or status 2 with a null `workingInfo`, therefore writes nothing at all, while the progress container has just been made visible. The file's own header comment admits this: such a bind "leaves the texts and bar as an earlier bind set them".

This matters because the view holder is long-lived. The presenter keeps it in `mHeaderViewHolder` and calls `bindData(headerBean)` on it, so a second bind over the same views is the normal case, not an edge case. Take a first bind with status 2 and a `workingInfo` whose `processPercent` is 45. The header reads the working title and content, and the bar sits at 0.45. Suppose the next bind carries status 4, or status 2 with `workingInfo` null. Under the present lines the panel stays visible with the working texts and the bar at 0.45, which describes data the server no longer sent.

I want every visible bind of the progress panel to leave it in a state defined by that bind alone. The simplest way is a flag that each case sets once it has applied its info block. After the switch, if no case applied anything, the title and subtitle are cleared and the bar is sent to 0. This covers both holes at once: a status outside the three known values, and a known status whose info block is null. It also keeps the three existing cases exactly as they are, so a well-formed bind looks the same as today.

I considered giving the switch a `default` branch that clears the header. That alone would miss the null-info case, because those cases match their label and then skip their body. I would have to repeat the clearing code inside each case as an else. The flag keeps the clearing in one spot after the switch and reads clearly.

I also considered moving the per-status values into locals (title, content, target percent) and applying them once after the switch. That would tie the code to the declared types of `title` and `content` on three different bean classes. Those are probably strings, but I would rather not depend on it. The working case also has its own two-step `setPercent` then `setSmoothPercent` sequence, which does not fit one shared apply step. Keeping the `setText` calls where they are avoids both problems.

For the cleared texts I pass a null `CharSequence` to `setText`, cast explicitly so the call plainly names the text overload, since null could never match the string-resource one's int parameter anyway. A `TextView` shows null as empty, so the labels go blank. For the bar I use `setSmoothPercent(0f)` rather than `setPercent(0f)`. This matches what status 1 already does for an empty bar. It also means that a smooth animation still running from a previous bind is probably replaced by the new target instead of finishing on top of a direct set. That last point still has to be checked against `MagicProgressBar`. Visually the bar slides back to empty, which reads as a reset rather than a glitch.

The `showProcessPercent` handling stays untouched: it only decides visibility, and the comment beside it already says the percent is set while the bar is hidden. That remains true for the reset path. The `data == null` and `progressBean == null` branches also stay as they are. They hide the progress panel entirely, so stale texts there are invisible. Any later bind that shows the panel again now either applies a block or clears it.

While reading the working case I noticed a second weakness. `getIncreasedPercent` caps the value read back from the bar at 1 but has no lower bound. A `processPercent` of -10 gives `setPercent(-0.1f)` and then `setSmoothPercent(-0.1f)`, so the animation target itself is outside the bar's range. I now keep the result within 0 and 1 by wrapping the existing `Math.min` in `Math.max(0f, ...)`. With -10 the bar is still set directly to -0.1, which the bar probably draws as empty, and then it animates to 0. With 120 it behaves as before: set to 1.2 and animated to 1. With 45 nothing changes: set to 0.45 and animated to 0.45. The patched-result branch of `getIncreasedPercent` is untouched, so a hotfix that returns its own value still wins.

The status numbers 1, 2 and 3 now appear in two places: the case labels and, in effect, the reset logic that treats anything else as unknown. I give them private constants next to the fields and carry the existing Chinese stage comments over to them. The values are unchanged and nothing outside the class sees them. Callers still construct the holder with a view and call `bindData` with a `HeaderBean`. Neither signature changes, and `ScheduleActivity`'s construction from the header layout works as before.

Some comments also need mending. The file header currently documents the stale behaviour, so its last sentence has to describe the clearing instead, and the working-percentage wording should say the value is kept in range. The comment inside the working case mentions the read-back value, so it should note that the value is kept within 0 to 1. The Javadoc of `getIncreasedPercent` says the percent is "capped at 1" and gives 0.45 and 1.2 as examples. I extend it with the lower bound and a negative example so it matches the new return.

A test should pin down a few things. Bind status 2 with 45, then status 4: title and subtitle are empty and the bar's target is 0. Bind status 2 with 45, then status 2 with a null `workingInfo`: same result. Bind status 3, then status 1 with a null `startingInfo`: same result again. Bind status 2 with -10: the smooth target is 0. Bind status 2 with 120: the target is still 1. Bind each status with a valid block: the texts and bar targets are exactly the current ones (0, the clamped working percent, and 1). The panel visibilities should be asserted as well, so that the progress panel is visible and the plain panel is gone in every cleared case. That confirms the reset does not fall back to the plain panel, which the task does not ask for.

@@ -2,9 +2,10 @@
  * Fills the schedule header with either a progress panel or a plain panel, depending on the bound
  * HeaderBean. When progress is shown, progressStatus picks which of three info blocks supplies the
  * title, subtitle and progress bar position: 1 gives an empty bar, 2 takes the percentage from
- * workingInfo, and 3 gives a full bar. A missing HeaderBean hides both panels, and a missing
- * progressBean shows only the plain panel. A status outside 1 to 3, or a null info block for the
- * chosen status, leaves the texts and bar as an earlier bind set them.
+ * workingInfo, kept within 0 to 100, and 3 gives a full bar. A missing HeaderBean hides both
+ * panels, and a missing progressBean shows only the plain panel. A status outside 1 to 3, or a
+ * null info block for the chosen status, clears the title and subtitle and animates the bar back
+ * to empty, so nothing from an earlier bind stays on screen.
  */
 package com.cydetec.jinggong.sdk.activity.main.schedule.header;
 
@@ -26,6 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private RelativeLayout progressContainer;
     private LinearLayout normalContainer;
+
+    private static final int STATUS_NOT_STARTED = 1; // 未开工
+    private static final int STATUS_WORKING = 2; // 施工中
+    private static final int STATUS_FINISHED = 3; // 竣工
 
     public ScheduleHeaderViewHolder(View inflate) {
         super(inflate);
@@ -73,32 +78,49 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            // Set only when the chosen status has its info block; otherwise the header is cleared
+            // below so nothing from an earlier bind stays on screen.
+            boolean applied = false;
+
             switch (status) {
-                case 1: // 未开工
+                case STATUS_NOT_STARTED:
                     if (startingInfo != null) {
                         setText(R.id.schedule_tv_header_title, startingInfo.title);
                         setText(R.id.schedule_tv_header_subtitle, startingInfo.content);
                         progressBar.setSmoothPercent(0f);
+                        applied = true;
                     }
                     break;
-                case 2: // 施工中
+                case STATUS_WORKING:
                     if (workingInfo != null) {
                         setText(R.id.schedule_tv_header_title, workingInfo.title);
                         setText(R.id.schedule_tv_header_subtitle, workingInfo.content);
                         // processPercent is on a 0 to 100 scale, so 45 becomes 0.45; the bar is
                         // set to that value directly, then smoothly animated to the value
-                        // getIncreasedPercent reads back from it.
+                        // getIncreasedPercent reads back from it, kept within 0 to 1.
                         progressBar.setPercent(workingInfo.processPercent / 100f);
                         progressBar.setSmoothPercent(getIncreasedPercent(progressBar));
+                        applied = true;
                     }
                     break;
-                case 3: // 竣工
+                case STATUS_FINISHED:
                     if (endInfo != null) {
                         setText(R.id.schedule_tv_header_title, endInfo.title);
                         setText(R.id.schedule_tv_header_subtitle, endInfo.content);
                         progressBar.setSmoothPercent(1f);
+                        applied = true;
                     }
                     break;
+                default:
+                    break;
+            }
+
+            if (!applied) {
+                // Unknown status or missing info block: blank texts and an empty bar, animated the
+                // same way as the not-started state.
+                setText(R.id.schedule_tv_header_title, (CharSequence) null);
+                setText(R.id.schedule_tv_header_subtitle, (CharSequence) null);
+                progressBar.setSmoothPercent(0f);
             }
 
         } else {
@@ -108,14 +130,14 @@
     }
 
     /**
-     * Returns the provider's current percent capped at 1, so 0.45 stays 0.45 and 1.2 becomes 1;
-     * when a patch handles the call, its boxed Float result is unboxed instead.
+     * Returns the provider's current percent kept within 0 and 1, so 0.45 stays 0.45, 1.2 becomes 1
+     * and -0.1 becomes 0; when a patch handles the call, its boxed Float result is unboxed instead.
      */
     private float getIncreasedPercent(PercentProvider source) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 16447, new Class[]{PercentProvider.class}, Float.TYPE);
         if (proxyResult.isSupported) {
             return (Float) proxyResult.result;
         }
-        return Math.min(1f, source.getPercent() + 0f);
+        return Math.max(0f, Math.min(1f, source.getPercent() + 0f));
     }
 }
